Server error bodies are sorted wrongly when the telling phrase is not in the one field we expect. "user info not found" in the message is ignored if the body has no error, "missing required user info" counts only in the error, and "user is not verified" only in the message. The check for the failed OAuth validation phrase is never consulted.

Each known phrase should decide the error type whichever of the two fields carries it, even if the other is absent, so the app reacts properly. The check order stays, and the bare word "Unauthorized" still counts only in the error.

The job of getErrorType is to turn a loosely shaped server body into one ErrorType, and it does so by searching two texts, the error and the message, for known phrases. The weakness is that each check makes its own private decision about which of the two texts to search and what to do when one is absent. Those decisions do not agree, and several of them drop a body that plainly says what went wrong.

The clearest case is isUserTokenMissing. Its whole condition hangs on getError() != null, although two of its three phrases are searched only in the message. The comment above it even records the consequence: a null error with the message "user info not found" fails there and ends in DEFAULT. The null guard belongs to the "Unauthorized" search alone, but it wraps the message searches as well.

The other checks have the mirror image of the same problem. isTokenNotProvided and isUserInfoMissing read only the error, so the same sentence placed in the message goes unnoticed. isUAEPassUserNotVerifiedError reads only the message, testing it for null twice, so "user is not verified" in the error goes unnoticed. The model has timestamp, status and path next to error and message, which suggests bodies where the error is a short status phrase and the detail sits in the message. With that shape the error-only checks are probably the ones that miss most.

There is also isTokenExpired, which looks for "Invalid credentials. OAuth validation failed". The first branch of getErrorType asks only isAuthorizationError, so this phrase check contributes nothing. isAuthorizationError probably comes from ErrorModel, and it may already recognise some of these bodies by other means. I do not want to depend on that guess, so I keep it first and let isTokenExpired join it with an or. If the inherited check already covers the phrase, nothing changes; if it does not, the body gets the type whose name matches it.

Wiring that method in as it stands would be a mistake, because it calls contains on getError() without a guard. A body with only a message would then throw a NullPointerException in the first branch, before any other check has a chance. So the search itself has to tolerate an absent text, and that is the property I want every check to share rather than each one restating it.

The shape I settle on is one small instance method, isMentioned, that is true when a phrase stands in the error or in the message, on top of a static contains that treats null as no match. Each check then says only which phrases it cares about. The alternative is to patch the conditions one at a time, moving a bracket in isUserTokenMissing and adding a second clause to the others. That works too, but it repeats the null tests up to a dozen times, and uneven repetition is exactly how the present disagreement arises.

Another tempting route is to join the error and the message into one string and search that. I reject it because a phrase could then match across the seam between the two texts, and a null would turn into the literal word null inside the joined text. Searching the two fields separately has neither effect.

"Unauthorized" is the one text I do not widen. It is a single general word, not a sentence that identifies a case, and a message can easily use it while describing something else. Today it counts only in the error, and I keep it so by calling contains on getError() directly. The comments should say this openly, since otherwise the exception looks like an oversight to the next reader.

Take a body with no error and the message "user info not found", and suppose isAuthorizationError is false for it. Today the guard in isUserTokenMissing stops at the null error and the result is DEFAULT. With the new condition the "Unauthorized" search is false on null, "unable to to load user info" is in neither field, and "user info not found" is found in the message, so the result is USER_TOKEN_MISSING. Callers handle that type together with the two authorization token types, whereas DEFAULT matches none of their named branches, so the difference is real for the app.

As a second input take the error "Bad Request" and the message "missing required user info", again with isAuthorizationError false. Today isUserInfoMissing searches "Bad Request", finds nothing, and the body ends in DEFAULT. Afterwards the same check finds the phrase in the message and the answer is USER_INFO_MISSING. If the error is "Unauthorized" instead, the answer is USER_TOKEN_MISSING before and after, because the user-token check comes earlier. I leave the order alone and write that case into the comment on getErrorType, as it is now the less obvious one.

Wider matching does move some bodies that already have a type. The error "Unauthorized" with the message "Invalid credentials. Not a valid OAuth Request" gives USER_TOKEN_MISSING today and will give AUTHORIZATION_TOKEN_NOT_PROVIDED, since that check runs earlier and can now read the message. Callers treat the two alike, so I accept the more exact answer. An error text holding both "Unauthorized" and "user is not verified" likewise becomes USER_NOT_VERIFIED, which agrees with the order the comment already describes for the message.

The phrases themselves move into named constants with their characters untouched. That includes the doubled "to" in "unable to to load user info": it looks like a slip, but it is probably what the server sends, and correcting it could silently stop a match, so a comment warns about it. I use plain private static final strings and no array. Gson skips static fields by default, and since the class is Serializable without a declared serialVersionUID in its opening lines, it matters that private static fields and private methods do not enter the computed value, while an array would need a static initialiser, which does.

A test should pin each phrase twice, once in the error with a null message and once in the message with a null error, and expect the same type both times. Next to that belong a body with both fields null, which must give DEFAULT without throwing, the message "Unauthorized" with a null error, which must not become USER_TOKEN_MISSING, and the two order cases where "Unauthorized" meets a more specific message. The inherited authorization check has to be false in those fixtures; which values ensure that still has to be checked in ErrorModel.

@@ -1,8 +1,9 @@
 /*
  * Holds the error body that Gson reads from a server response and sorts it into one ErrorType.
  * getErrorType runs its checks in a fixed order and returns the first match, so a body that fits
- * several cases gets the earlier one. The text checks read both the error field declared here and
- * the message inherited from ErrorModel.
+ * several cases gets the earlier one. The text checks look for each known phrase in both the error
+ * field declared here and the message inherited from ErrorModel, and either of them may be absent.
+ * Only the bare word "Unauthorized" is looked for in the error field alone.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui.models;
 
@@ -13,6 +14,26 @@
 import java.io.Serializable;
 
 public class ServerErrorModel extends ErrorModel implements Serializable {
+
+    /*
+     * Phrases that identify a case. Each one counts in the error as well as in the message.
+     */
+    private static final String TOKEN_EXPIRED_PHRASE =
+            "Invalid credentials. OAuth validation failed";
+    private static final String TOKEN_NOT_PROVIDED_PHRASE =
+            "Invalid credentials. Not a valid OAuth Request";
+    private static final String USER_NOT_VERIFIED_PHRASE = "user is not verified";
+    /**
+     * The doubled "to" is deliberate: the text has to match what the server sends.
+     */
+    private static final String USER_INFO_NOT_LOADED_PHRASE = "unable to to load user info";
+    private static final String USER_INFO_NOT_FOUND_PHRASE = "user info not found";
+    private static final String USER_INFO_MISSING_PHRASE = "missing required user info";
+
+    /**
+     * Too general a word to identify a case inside a message, so it counts only in the error.
+     */
+    private static final String UNAUTHORIZED_ERROR = "Unauthorized";
 
     /**
      * Either the JSON key "error" or "Error" fills this field, so both spellings feed the same
@@ -71,12 +92,14 @@
 
     /**
      * Order decides the result: an error of "Unauthorized" with a message containing "user is not
-     * verified" yields USER_NOT_VERIFIED, because that check runs before the user-token one. A
-     * body that matches nothing yields DEFAULT.
+     * verified" yields USER_NOT_VERIFIED, because that check runs before the user-token one. In
+     * the same way "Unauthorized" with the message "missing required user info" yields
+     * USER_TOKEN_MISSING, because the user-info check runs last. A body that matches nothing
+     * yields DEFAULT.
      */
     public ErrorType getErrorType() {
 
-        if (isAuthorizationError()) {
+        if (isAuthorizationError() || isTokenExpired()) {
             return ErrorType.AUTHORIZATION_TOKEN_EXPIRED;
         } else if (isTokenNotProvided()) {
             return ErrorType.AUTHORIZATION_TOKEN_NOT_PROVIDED;
@@ -91,33 +114,52 @@
         }
     }
 
+    /**
+     * Recognises an expired token by its text, next to whatever isAuthorizationError goes by.
+     */
     private boolean isTokenExpired() {
-        return getError().contains("Invalid credentials. OAuth validation failed");
+        return isMentioned(TOKEN_EXPIRED_PHRASE);
     }
 
     private boolean isTokenNotProvided() {
-        return getError() != null && getError().contains("Invalid credentials. Not a valid OAuth Request");
+        return isMentioned(TOKEN_NOT_PROVIDED_PHRASE);
     }
 
     /**
-     * Needs a non-null error even when only the message matches, so a null error with the message
-     * "user info not found" fails here and, failing the next check too, ends in DEFAULT.
+     * The two user-info phrases count in either field, so a null error with the message "user info
+     * not found" matches here. "Unauthorized" counts only in the error, because a message may use
+     * the word while describing something else.
      */
     private boolean isUserTokenMissing() {
 
-        return getError() != null && (getError().contains("Unauthorized")
-                || (getMessage() !=null && (getMessage().contains("unable to to load user info")
-                || getMessage().contains("user info not found"))));
+        return contains(getError(), UNAUTHORIZED_ERROR)
+                || isMentioned(USER_INFO_NOT_LOADED_PHRASE)
+                || isMentioned(USER_INFO_NOT_FOUND_PHRASE);
     }
 
     private boolean isUserInfoMissing() {
 
-        return getError() != null && (getError().contains("missing required user info"));
+        return isMentioned(USER_INFO_MISSING_PHRASE);
     }
 
     private boolean isUAEPassUserNotVerifiedError() {
 
-        return getMessage() != null && (getMessage() != null && getMessage().contains("user is not verified"));
+        return isMentioned(USER_NOT_VERIFIED_PHRASE);
+    }
+
+    /**
+     * True when the phrase stands in the error or in the message. A field that the body leaves out
+     * does not match, and does not keep the other one from being searched.
+     */
+    private boolean isMentioned(String phrase) {
+        return contains(getError(), phrase) || contains(getMessage(), phrase);
+    }
+
+    /**
+     * Case-sensitive search that takes an absent text as no match.
+     */
+    private static boolean contains(String text, String phrase) {
+        return text != null && text.contains(phrase);
     }
 
     public enum ErrorType {
